Tapping a header or child row that no longer has a place in the list, for instance one still fading out after its group collapses or one tapped just after a full refresh, still calls the click listener with a group and child worked out from a position that does not exist. The screen may then act on the wrong group. Such taps should be ignored; taps on rows still in the list must report as they do today.

Both click handlers ask the holder for its position at the moment of the tap, which is right, because a position captured at bind time goes stale once rows move. What they miss is that getAdapterPosition has a second kind of answer. When the row has been removed but is still animating out, or when the whole list has been marked changed and the next layout has not run yet, it returns RecyclerView.NO_POSITION, which is -1. The only check in either handler is whether a listener is set, so -1 goes straight into getGroupPositionForPosition as if it were a real row.

This is reachable in ordinary use. HistoryMuseumTypeExpandableAdapter calls both notifyChildrenRemoved and notifyDataChanged, so collapsing a group can leave children on screen for the length of the removal animation, and a second quick tap can land on one of them. SetHistoryMuseumTypeActivity listens for header and child clicks, and NavigationActivity for child clicks. The group lookup probably compares the position with running totals, in which case -1 falls into the first group and a header tap looks like a genuine tap on group 0. For a child, the index within that group is then probably negative, and a listener that uses it to read a list would fail.

I want the check in the two handlers, before any mapping happens. Having the group lookup itself reject negative positions is tempting, but it is public and the binding path uses it too, so a different answer there could reach code that has nothing to do with clicks. Leaving it to each listener is worse: every screen would need to know about the animation window, and the only position the header listener is passed is a group number that may look perfectly valid. Falling back to the position known at bind time would be wrong as well, since that row may by now belong to another group or to none.

Take a child whose holder returns -1. Today, with a listener set, the handler computes a group from -1, computes a child index from that group and -1, and calls onChildClick with both. With the check it returns first and the listener hears nothing. A child whose holder returns 5 passes the check, and the same two lookups run on 5 with the same arguments to the listener as now. The header handler follows the same pattern, and reading the position into a local there means the value checked is the value mapped. A missing listener still results in nothing happening.

A test can bind a header holder and a child holder that are not attached to any RecyclerView, since getAdapterPosition gives NO_POSITION for those, then call performClick on each itemView and assert that neither listener is called. A companion case should lay out a real list and check that taps on attached rows still deliver the expected group and child, so that the check cannot swallow valid clicks, including one at position 0.

@@ -60,10 +60,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnHeaderClickListener != null) {
-                        mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder,
-                                getGroupPositionForPosition(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    // A header that is animating out, or is waiting for the layout after a full
+                    // refresh, has no position and so belongs to no group. Its click is dropped.
+                    if (mOnHeaderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder,
+                            getGroupPositionForPosition(position));
                 }
             });
             onBindHeaderViewHolder(holder, groupPosition);
@@ -75,12 +79,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnChildClickListener != null) {
-                        int position = holder.getAdapterPosition();
-                        int group = getGroupPositionForPosition(position);
-                        mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder,
-                                group, getChildPositionForPosition(group, position));
+                    int position = holder.getAdapterPosition();
+                    // As for headers: a child without a position, such as one still fading out
+                    // after its group was collapsed, cannot be mapped to a (group, child) pair.
+                    if (mOnChildClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    int group = getGroupPositionForPosition(position);
+                    mOnChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder,
+                            group, getChildPositionForPosition(group, position));
                 }
             });
             // Example: group 0 has header, two children and footer (positions 0 to 3), and group 1
